The callout geometry built here always starts its connecting line on the left of the body, because the default horizontal positions of all three line points are fixed at small negative values. Someone who wants the line on the right has to take the definition and work out three replacement values by hand, which is easy to get wrong. Let callers ask for the line on the right, as an exact mirror image of the left-hand layout with the same heights. Callers that ask for nothing special must keep getting the left-hand definition they get today.

The create method takes no argument and returns one fixed GeometryDefinition. Its six adjustment values are literals: adj1, adj3 and adj5 are 18750, 18750 and 112500, while adj2, adj4 and adj6 are -8333, -16667 and -46667. Nothing in the call lets a caller influence any of them.

The y1 formula next to these values carries 100000L as its last number, so the adjustments are evidently fractions of a size in hundred-thousandths. The header comment speaks of x1 to x3 and y1 to y3, which gives three points with two coordinates each. I read the even-numbered adjustments as the horizontal ones: all three are negative, which puts the points left of a body that starts at zero. That the x formulas use the same 100000 scale is my inference from y1, and it is the one thing to confirm in the formula table before relying on the mirror.

Under that reading, mirroring about the middle of the body is a single subtraction: a horizontal value v becomes 100000 - v. So -8333 becomes 108333, -16667 becomes 116667 and -46667 becomes 146667. Take a body 200 units wide. Today the first point sits at about -16.7, that is 16.7 units outside the left edge. With the right side requested it sits at about 216.7, the same 16.7 units outside the right edge. The vertical values do not move, so adj1 stays 18750 and the line keeps its heights.

I considered letting callers pass in all the adjustment values. That would be more general, but it leaves them with exactly the arithmetic that is awkward now, and it raises questions about short arrays and missing entries. Flipping only the sign is another tempting shortcut, and it is wrong: 8333 would land the first point inside the body, near the left edge, instead of beyond the right one. A second factory holding a full copy of the tables would also work, but the two copies would have to be kept in step over a difference of three numbers.

So a boolean on create is enough, because there are only two layouts to choose from. The form without an argument stays and asks for the left side, which means existing calls compile as before and receive the same six numbers. The subtraction goes into a small private helper, applied to the three horizontal values only. The left-hand literals stay where they are in the list, so the right-hand numbers can never drift away from them. The scale gets a named constant, since a bare 100000L in the helper would not explain itself.

The arithmetic holds no surprises. Everything is a long, the subtraction is exact, and with three fixed inputs there is no overflow or rounding to think about. Names and order of the adjustments are the same for both sides, so whatever refers to them by name or position probably needs no attention. One thing still has to be checked elsewhere: if a writer leaves out adjustments that equal the definition's own values, a right-hand shape would need its values written explicitly, or a reader that only knows the left-hand defaults would put the line back on the left. No existing call is exposed to that, since the right side has to be asked for.

Two comments stop being true and have to follow. The header says the same definition is built on every call, which now holds only for the same side. The class comment says there is only a static create method, and there will be two, with a constant and a helper beside them. The remark about allocating new arrays and objects on each call remains correct.

A test should pin the six values in order for each side: 18750, -8333, 18750, -16667, 112500, -46667 for the plain call and for an explicit left, and 18750, 108333, 18750, 116667, 112500, 146667 for the right. It is also worth asserting that each horizontal pair adds up to 100000, since that states the mirror property directly and would catch a sign flip.

@@ -1,5 +1,6 @@
 /*
- * Builds the same GeometryDefinition on every call and keeps no state, so each call allocates new
+ * Builds the GeometryDefinition with the connecting line on the left or on the right of the body.
+ * The same side always gives the same contents. No state is kept, so each call allocates new
  * arrays and objects. Compared with ConnectorGeometryFactory4 it has six adjustment values and
  * nine formulas: x1 to x3 and y1 to y3, plus cd4, cd2 and 3cd4. It also has three GeometryPath3
  * entries and a three-command second drawing path. Each GeometryPath3 entry takes, as its second
@@ -8,11 +9,29 @@
 package com.aspose.slides;
 
 /**
- * Declares only a static create method and no instance members.
+ * Declares the static create methods with their helper and no instance members.
  */
 class ConnectorGeometryFactory6
 {
+	/** Horizontal adjustment value that stands for the full width of the body. */
+	private static final long FULL_WIDTH = 100000L;
+
+	/**
+	 * Builds the definition with the connecting line on the left of the body.
+	 */
 	public static GeometryDefinition create()
+	{
+		return create(false);
+	}
+
+	/**
+	 * Builds the definition with the connecting line on the chosen side of the body.
+	 * The right-hand layout mirrors adj2, adj4 and adj6 about the middle of the body;
+	 * everything else is the same for both sides.
+	 *
+	 * @param lineOnRight true to start the line on the right, false to start it on the left
+	 */
+	public static GeometryDefinition create(boolean lineOnRight)
 	{
 		// The second drawing path has commands 1,2,2 and six longs. It lists, in order, the code
 		// pairs ending 613/612, 615/614 and 617/616, which are the pairs that close the three
@@ -21,11 +40,11 @@
 		return new GeometryDefinition(
 				new AdjustmentValue[] { 
 						new AdjustmentValue("adj1", 18750L),
-						new AdjustmentValue("adj2", -8333L), 
+						new AdjustmentValue("adj2", horizontalValue(-8333L, lineOnRight)), 
 						new AdjustmentValue("adj3", 18750L), 
-						new AdjustmentValue("adj4", -16667L),	
+						new AdjustmentValue("adj4", horizontalValue(-16667L, lineOnRight)), 
 						new AdjustmentValue("adj5", 112500L),		
-						new AdjustmentValue("adj6", -46667L)
+						new AdjustmentValue("adj6", horizontalValue(-46667L, lineOnRight))
 				}, 
 				new FormulaExpression[] { 
 						new FormulaExpression("y1", (byte)0, -27273042329603L, 27273042316901L, 100000L, false), 
@@ -70,4 +89,14 @@
 				new PresetPoint(-27273042329610L, -27273042329611L));
 	}
 
+	/**
+	 * Returns the given left-hand value unchanged, or its mirror image for the right side.
+	 * A point that lies some distance outside the left edge ends up the same distance
+	 * outside the right edge.
+	 */
+	private static long horizontalValue(long leftValue, boolean lineOnRight)
+	{
+		return lineOnRight ? FULL_WIDTH - leftValue : leftValue;
+	}
+
 }
